The simple gallery grid lets a user pull an item out of the strip by dragging off it right after the press, but this only works downwards. On a screen where the strip sits at the bottom and the drop area is above it, dragging an item up does nothing. Let the owner of the grid choose which edges count for dragging out: bottom, top, both or neither. A grid whose owner chooses nothing must behave exactly as it does now, and the existing listener should keep receiving the selected item in the same form.

The drag-out gesture is decided by a single condition in the move handling: `touchCnt < 20 && dragY > getMeasuredHeight()`. The first half limits the gesture to the first 19 moves after a press, and the second half requires the pointer to be below the grid's measured bottom edge. Nothing compares `dragY` with the top of the grid, so a drag that leaves upwards never satisfies the condition, however quickly it happens.

That is a layout assumption built into the widget. It suits a strip at the top of the screen with the drop area underneath. If the strip is placed at the bottom, the natural gesture is up, and the only direction that works probably points off the screen. The owner has no setting to change this, because the edge is written straight into the comparison.

Take a grid with a measured height of 200, a press at y = 100, and a third move that arrives at y = 230. `touchCnt` is 3 and 230 is greater than 200, so the condition holds and the item is looked up at the press point. If the third move arrives at y = -30 instead, -30 is not greater than 200 and the branch is skipped. With the new lines and no edge chosen, both moves give those same answers. With the top edge enabled, the move to -30 enters the branch as well, and with only the top enabled the move to 230 no longer does.

I want the choice to be a small set of int flags, `DRAG_OUT_BOTTOM` and `DRAG_OUT_TOP`, which can be combined, plus `DRAG_OUT_NONE` for neither. A boolean such as "also allow top" would be shorter, but it could not express top only, and top only is what a strip at the bottom of the screen wants. An enum would need a set to express both. Int flags are also the usual shape for this sort of option on an Android view, so `setDragOutEdges` should read naturally to whoever configures the grid.

The alternative of accepting both edges all the time is tempting, since it needs no option at all. I reject it because it changes what existing owners get: a finger that slips above the strip early in a touch would suddenly select an item. `SimpleGalleryView` creates the grid, calls `initWithFrame` and `setColumnWithFrame`, then registers its listener, and it says nothing about edges. The field therefore starts as `DRAG_OUT_BOTTOM`, and that caller keeps its present behaviour without being touched.

The edge test moves into a private method, `isDraggedOut`, which takes the vertical position and answers for the enabled edges. The condition then keeps its two ideas apart: soon enough after the press, and out through a permitted edge. The 19-move limit applies to both directions alike. I see no reason for an upward drag to have a different window, and making the limit adjustable would be a separate feature.

The boundaries deserve care. The bottom comparison stays strictly greater than the measured height, so a pointer at exactly 200 on the 200 high grid is still inside. The top comparison is strictly less than zero, so a pointer at 0 is inside too. A position cannot be both below zero and beyond the measured height, so enabling both edges never makes one move ambiguous. With `DRAG_OUT_NONE` the method always answers false, the branch is never entered, and moves reach `super.onTouchEvent` as ordinary grid input.

The setter only stores the value. No layout or redraw depends on it, and the field is read afresh on every move that is still within the limit, so a change takes effect from the next such move, even in the middle of a gesture. It can therefore be called before or after the grid is laid out. Bits other than the two defined ones have no effect, because the test only looks at those two.

`OnDataListener` keeps its single method with the same three parameters. Adding an edge argument would break every implementer, and an owner that enables both edges can probably tell the direction by comparing `rawY` with the grid's place on screen. I do want a comment on that method, because `_position` comes from the press point while `rawX` and `rawY` describe where the pointer is when the item is reported, and with two possible edges that difference matters more. The class comment and the remark above `onTouchEvent` both speak only of the bottom, so they need to be brought into line.

A test should pin down the default first: with a listener set and a press on an item, an early move below the grid reports and an early move above it does not. It should then repeat both moves with top only, both edges and none. Moves at exactly 0 and exactly the measured height should report nothing under any setting, and an upward exit that first happens on the twentieth move should be ignored just as a downward one is.

@@ -3,7 +3,8 @@
  * be widened to hold every item in one row. initWithFrame sets padding, selector and cell width,
  * and setColumnWithFrame then sizes the layout to columnSize times the item count and uses that
  * many columns. A scroll listener records the scroll state. onTouchEvent reports an item through
- * OnDataListener when a drag leaves the grid's bottom edge soon after the press.
+ * OnDataListener when a drag leaves the grid by an enabled edge soon after the press. Only the
+ * bottom edge is enabled unless setDragOutEdges chooses others.
  */
 package com.nortenix.app.subview.gallery.simplegallery;
 
@@ -23,6 +24,21 @@
 public class SimpleGalleryGridView extends GridView {
 
 	/**
+	 * No edge reports an item; every drag is left to the grid.
+	 */
+	public static final int DRAG_OUT_NONE = 0;
+
+	/**
+	 * Dragging below the grid reports the pressed item. This is the default.
+	 */
+	public static final int DRAG_OUT_BOTTOM = 1;
+
+	/**
+	 * Dragging above the grid reports the pressed item, for a grid placed under its drop area.
+	 */
+	public static final int DRAG_OUT_TOP = 1 << 1;
+
+	/**
 	 * Width of one cell in pixels, set by initWithFrame; setColumnWithFrame multiplies it, so
 	 * calling that first gives a zero-width layout.
 	 */
@@ -106,7 +122,13 @@
 	 */
 	int downX, downY, touchCnt;
 
-	// Dragging below the grid right after a touch selects the item under the initial touch point
+	/**
+	 * Edges that count for dragging an item out, a combination of the DRAG_OUT_ flags.
+	 */
+	private int dragOutEdges = DRAG_OUT_BOTTOM;
+
+	// Dragging out of the grid by an enabled edge right after a touch selects the item under the
+	// initial touch point
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
@@ -125,9 +147,9 @@
 			touchCnt++;
 
 			// Fires only within the first 19 moves after a press, and only once the pointer is
-			// below the grid's measured bottom edge; the item is looked up at the press point, not
-			// the current point.
-			if (touchCnt < 20 && dragY > getMeasuredHeight()) {
+			// past an enabled edge of the grid; the item is looked up at the press point, not the
+			// current point.
+			if (touchCnt < 20 && isDraggedOut(dragY)) {
 				int position = pointToPosition(downX, downY);
 				// pointToPosition gives a negative value when the press was not on an item, so
 				// nothing is reported.
@@ -147,6 +169,25 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * True when dragY, relative to the grid's top, lies strictly outside an enabled edge.
+	 */
+	private boolean isDraggedOut(int dragY) {
+
+		if ((dragOutEdges & DRAG_OUT_BOTTOM) != 0 && dragY > getMeasuredHeight())
+			return true;
+
+		return (dragOutEdges & DRAG_OUT_TOP) != 0 && dragY < 0;
+	}
+
+	/**
+	 * Chooses the edges by which an item can be dragged out: DRAG_OUT_BOTTOM, DRAG_OUT_TOP, both
+	 * joined with |, or DRAG_OUT_NONE. It can be called at any time.
+	 */
+	public void setDragOutEdges(int _dragOutEdges) {
+		dragOutEdges = _dragOutEdges;
+	}
+
 	private OnDataListener onDataListener = null;
 
 	public void setOnDataListener(OnDataListener _onDataListener) {
@@ -154,6 +195,10 @@
 	}
 
 	public interface OnDataListener {
+		/**
+		 * _position is the item under the press point; rawX and rawY are the screen position of
+		 * the pointer once it is past the edge, so above the grid after a drag out of the top.
+		 */
 		void onResultSelectImage(int _position, int rawX, int rawY);
 	}
 }
